When a player places a chest, gift block or SubCore egg and another listener then refuses that placement, the colony side still treats the block as placed. Only placements that really go through should count; otherwise chests get owners and colonies get gifts that never existed.

The placement listener does two jobs in one pass. It refuses the placement when AcidicSap.placeBlocked says the body is stuck or pinned, and otherwise carries on to what its comment describes: the chest becomes the player's, a gift block or ore is offered to a nearby colony, a SubCore egg goes to a Core. It is registered with a plain addListener, so it runs at normal priority. Any listener that runs after it, at a lower priority or at the same one but registered later, can still cancel the event, and by then the consequences have already been applied to a block the game takes back.

I want to separate the refusal from the consequences. The refusal stays at normal priority, so other listeners still learn early that a stuck body places nothing. The consequences move to EventPriority.LOWEST. The bus does not hand cancelled events to a listener that has not asked for them, so no explicit cancellation check is needed, and our own refusal keeps the second listener from running just as the early return does today. Moving the whole listener to LOWEST would be shorter, but it would delay our refusal too, and other listeners would act on a placement we are about to deny.

Take a player who is not stuck placing a chest where a protection listener at LOW priority cancels it. Under the present lines blockPlaced runs first, passes the sap check and goes on to the ownership step; the cancel comes afterwards and undoes none of that. Under the new lines blockPlacing lets it through, the protection listener cancels, and blockPlaced is never called. For a stuck player the event is cancelled at normal priority in both cases and nothing is recorded.

One limit remains: another LOWEST listener registered after ours could still cancel too late for us to notice. That is a much narrower gap, and I accept it. An accepted placement has the same consequences as before, only later in the event's run. A test should register a LOW listener that cancels a chest placement and check that no owner is recorded, then repeat without it and check that the player owns the chest. A third case should pin that a stuck body's placement is still cancelled.

@@ -33,6 +33,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.state.BlockState;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
@@ -60,7 +61,9 @@
     /** Adds the game event listeners. */
     public static void register() {
         NeoForge.EVENT_BUS.addListener(CoreEvents::blockBroken);
-        NeoForge.EVENT_BUS.addListener(CoreEvents::blockPlaced);
+        NeoForge.EVENT_BUS.addListener(CoreEvents::blockPlacing);
+        // Last, so that a placement another listener cancels has no consequences.
+        NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, CoreEvents::blockPlaced);
         NeoForge.EVENT_BUS.addListener(CoreEvents::rightClickBlock);
         NeoForge.EVENT_BUS.addListener(CoreEvents::itemUseFinished);
         NeoForge.EVENT_BUS.addListener(CoreEvents::incomingDamage);
@@ -92,16 +95,18 @@
         ColonyBreaches.ownerOf(level, pos).ifPresent(core -> core.breaches().broken(core, level, pos, player));
     }
 
+    /** Stuck or pinned bodies place nothing. */
+    private static void blockPlacing(BlockEvent.EntityPlaceEvent event) {
+        if (!(event.getLevel() instanceof ServerLevel)) return;
+        if (AcidicSap.placeBlocked(event.getEntity())) event.setCanceled(true);
+    }
+
     /**
-     * Stuck or pinned bodies place nothing. A player's placed chest is theirs, a gift block or ore
-     * near a colony is offered to it, and a SubCore egg goes to the Core that can take it.
+     * A player's placed chest is theirs, a gift block or ore near a colony is offered to it, and a
+     * SubCore egg goes to the Core that can take it. A cancelled placement does not get here.
      */
     private static void blockPlaced(BlockEvent.EntityPlaceEvent event) {
         if (!(event.getLevel() instanceof ServerLevel level)) return;
-        if (AcidicSap.placeBlocked(event.getEntity())) {
-            event.setCanceled(true);
-            return;
-        }
         if (!(event.getEntity() instanceof Player player)) return;
         BlockPos pos = event.getPos();
         BlockState state = event.getPlacedBlock();
